The photo-picker step in the community test helpers can only answer the system picker with one photo. Screens that let a person attach several pictures to a post or review can't be driven through a real multiple selection, so that path goes untested. Tests need to answer the picker with several gallery photos, returned the way the system returns a multiple selection. The step should fail clearly if the screen never asked for more than one photo. Building several distinct gallery photos should take one call. Existing single-photo calls must behave exactly as they do now.

Today `pick` takes an activity and one `Uri`. It pulls the next started intent off the activity's shadow and asserts that its action is `Intent.ACTION_GET_CONTENT`. It then feeds back `RESULT_OK` with `new Intent().setData(photo)` and settles. That matches what a picker returns for a single choice, and nothing more. A screen that builds its picker with `EXTRA_ALLOW_MULTIPLE` and reads the answer from the intent's clip data can't be exercised. There is no way to hand it two or three URIs. The test would have to build the result intent by hand and call `receiveResult` itself, which repeats the queue handling and the action check that `pick` already does.

The wanted step answers the same picker with any number of photos. One photo keeps today's shape, and several come back as a multiple selection. I make `pick` take `Uri... photos` instead of a single `Uri`. A varargs parameter is source-compatible with every call that passes one `Uri` today. Those are `pick(create, galleryPhoto("park.jpg"))` in the post tests and `pick(review, galleryPhoto(name))` in the review tests. Both still compile, and they get the same result intent they get now. A separate method name for the multiple case is the other option the file suggests. But the two cases share everything up to the shape of the result, and one entry point keeps the step the way the tests already read it.

The result intent is built in a small private helper next to `hasText`. With exactly one photo it returns `new Intent().setData(photos[0])`, so the single-photo path is unchanged. With more than one, it puts every URI into a `ClipData` and leaves the intent's data unset. The first URI goes in through `ClipData.newRawUri` and the rest are added as `ClipData.Item`s. The system's document picker behaves this way for a multiple selection, where the data is empty and the URIs sit in the clip. A screen that reads only `getData()` would then see nothing. That is the behaviour a test should catch rather than hide.

I could copy the first URI into the data as well, as a convenience. I decide against it. A screen that ignored the clip data would then quietly attach only the first photo, and a test asserting on the upload count would have to notice that on its own. Leaving the data null makes such a screen fail plainly. This needs one new import, `android.content.ClipData`, which is part of the platform the file already builds against.

A multiple answer only makes sense if the screen asked for one. When more than one photo is given, `pick` asserts that the picker intent's boolean extra `Intent.EXTRA_ALLOW_MULTIPLE` is true, with the message "the picker does not allow several photos". A test that passes two photos to a single-choice picker then fails at the step. Otherwise the screen would read only the data, find it null, and fail somewhere harder to trace.

For one photo I deliberately skip this check. Today's callers pass one photo to pickers that may or may not set the extra, and their behaviour must not change. I also add an assertion that at least one photo is given. Calling `pick(activity)` with no photos now compiles because of the varargs, and without a guard it would index into an empty array.

The order of the checks matters a little. The empty-photos assertion runs before `getNextStartedActivity`, so a mistaken call leaves the intent queue untouched. The action and multiple-selection checks run after the intent has been taken, as the action check does today. The comment above `pick` describes the single-photo answer only. I rewrite it to say that one photo comes back as data and several as a multiple selection, which the picker must have requested.

Preparing several photos is the other half. `galleryPhoto` writes one 800×600 JPEG into the cache directory per name, and a repeated name overwrites the earlier file. A test wanting three photos would call it three times and collect the URIs into an array itself. I add a public `galleryPhotos(String... names)` that returns a `Uri[]` in the order given, built by calling `galleryPhoto` for each name. The result can go straight into `pick` as its varargs array.

Because a repeated name would overwrite the earlier file, two entries would point at the same file. The screen would then see one picture twice. So the new method asserts that no name repeats, with a message naming the duplicate. It also asserts that at least one name is given, matching the guard in `pick`. The quadratic duplicate check is fine for the handful of names a test passes. `galleryPhoto` itself stays as it is, repeated-name behaviour included, since existing callers rely on it.

The header comment of the file lists what the helpers do, including answering system pickers. I extend that phrase to say the answer may carry one photo or several, and rewrap the lines after it. The rest of that comment stays true: the step still ends with `AppStart.settle`.

Two examples show the difference. `pick(create, galleryPhoto("park.jpg"))` today delivers `RESULT_OK` with data set to the cache file's `file:` URI and no clip data. Under the new lines it takes the single-photo branch and delivers the same intent. `pick(review, galleryPhotos("a.jpg", "b.jpg"))` does not compile today. Under the new lines it first requires the picker to have `EXTRA_ALLOW_MULTIPLE` set to true. It then delivers `RESULT_OK` with null data and a clip holding the two URIs in order, for `a.jpg` and then `b.jpg`. `galleryPhotos("a.jpg", "a.jpg")` fails on its duplicate-name assertion before anything is picked.

A test using the new path should check that the screen shows or uploads as many photos as were picked, in the order given. A second test should confirm that a single-choice picker rejects two photos with the message above. The existing single-photo tests in the post and review suites should keep passing unchanged, which confirms that compatibility holds.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the community and review tests call to drive the app under Robolectric. They log in
  * and open tabs, follow the activities a screen starts, wait for list rows, answer system pickers
- * and results, and read what the in-process server received. Every step that changes the UI ends
- * with AppStart.settle or an idleUntil wait, so the caller's next assertion sees the work done.
+ * (with one photo or several) and results, and read what the in-process server received. Every
+ * step that changes the UI ends with AppStart.settle or an idleUntil wait, so the caller's next
+ * assertion sees the work done.
  * allowPermissionsAndLocate has to run before a screen that checks permissions or location is
  * started.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,14 +154,36 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the system picker that the activity opened with the given photo. */
-    public static void pick(Activity activity, Uri photo) {
+    /** Photos in the phone's gallery, one per name, in the order given. */
+    public static Uri[] galleryPhotos(String... names) throws Exception {
+        // Each name becomes its own file through galleryPhoto, so the names must differ: a
+        // repeated name would overwrite the earlier file and the picker would hand back one
+        // photo twice.
+        assertTrue("no photo names given", names.length > 0);
+        Uri[] photos = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                assertTrue("photo name \"" + names[i] + "\" given twice", !names[i].equals(names[j]));
+            }
+            photos[i] = galleryPhoto(names[i]);
+        }
+        return photos;
+    }
+
+    /** Answers the system picker that the activity opened with the given photos. */
+    public static void pick(Activity activity, Uri... photos) {
         // Takes the next started intent off the queue, so the picker must be the first thing
-        // started since the queue was last drained. It must be a GET_CONTENT request, and it is
-        // answered with RESULT_OK and the photo's URI as data.
+        // started since the queue was last drained. It must be a GET_CONTENT request. One photo
+        // is answered with RESULT_OK and its URI as data; several are answered as a multiple
+        // selection, which the picker must have asked for with EXTRA_ALLOW_MULTIPLE.
+        assertTrue("no photos to pick", photos.length > 0);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        if (photos.length > 1) {
+            assertTrue("the picker does not allow several photos",
+                    picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, pickerResult(photos));
         AppStart.settle();
     }
 
@@ -191,6 +215,22 @@
         AppStart.settle();
     }
 
+    private static Intent pickerResult(Uri[] photos) {
+        // A single photo comes back as the intent's data. A multiple selection comes back the
+        // way the system picker returns one: the data stays empty and every URI, in order, is an
+        // item of the clip data.
+        Intent result = new Intent();
+        if (photos.length == 1) {
+            return result.setData(photos[0]);
+        }
+        ClipData clip = ClipData.newRawUri("photos", photos[0]);
+        for (int i = 1; i < photos.length; i++) {
+            clip.addItem(new ClipData.Item(photos[i]));
+        }
+        result.setClipData(clip);
+        return result;
+    }
+
     private static boolean hasText(View view, String text) {
         return withText(view, text) != null;
     }
